The map tests check Back in only two situations: a collapsed place sheet gets hidden, and an open search field gets closed. Nothing pins what Back does once a sheet is expanded, once the bottom menu is open, or once nothing is open at all. Nothing checks what happens when returning from the gallery, directions or category screens. A regression there would go unnoticed. For example, Back might skip a layer, close the map early, or reset the floor or the menu.

Cover the whole Back order on the map, one layer at a time, including the point where Back finally leaves the map. Also cover what each secondary screen leaves behind when the user backs out of it.

The tests open MainActivity on the Open Day project and drive it as a user would. Back appears in only two places. In the floor test, after Science Lab is opened from a map tap, onBackPressed is called, the test waits for bottom_entity_detail_card to reach STATE_HIDDEN, and it asserts the activity is not finishing. In the search test, with the search field open, Back is pressed and the test waits for the field to stop being shown. Every other test ends with something still open, and no test ever lets Back reach the point where the activity finishes.

That leaves the Back stack mostly unspecified. The map screen layers several things: the search field, the place sheet in its collapsed and expanded states, and the bottom menu sheet, which rests collapsed and expands when a tab is chosen. Several possible bugs would not be caught. Back on an expanded place sheet might jump straight to hidden or out of the activity. Back on an expanded menu might leave the map. Back with nothing open might be swallowed. Back might be consumed while a place is hidden but the floor is non-default.

The secondary screens have the same gap. The detail test opens EntityImageGalleryActivity and DirectionActivity. The menu test opens CategoriesActivity, but only ever leaves it by choosing a place through TestHost.result. Nothing checks that backing out of these screens leaves the map in the state it was in. That means the expanded sheet should still show Main Hall, and after a cancelled category screen no place should open and the menu should stay put.

I want one rule written down as tests. Back closes exactly one layer at a time, in this order: search, expanded sheet to collapsed, collapsed place sheet to hidden, expanded menu to collapsed. Only when none of these is open does Back leave the activity. The existing two checks already fit this order, so the new cases extend it rather than contradict it.

The repeated shape is: press Back, wait for a given sheet to settle in a given state, and confirm main is not finishing. I will give that shape a small helper next to sheet(). It takes the sheet id and the wanted state, calls main.onBackPressed, waits through waitFor with a lambda over sheet(id), and asserts assertFalse(main.isFinishing()). The floor test's existing Back step becomes a call to this helper. It still waits for STATE_HIDDEN on the detail card and still asserts the activity is not finishing, so nothing about that check is loosened; only the waitFor message text changes. The header comment lists the helpers, so I will mention the new one there to keep it accurate.

I also considered testing the final "leave" step through the same helper with a flag. But a finishing activity is a different outcome from a settled sheet. A plain onBackPressed followed by assertTrue(main.isFinishing()) reads more honestly at each place it happens. I also considered modelling a layered search-over-sheet case in the search test. What opening the search does to an already shown place sheet is not settled by anything these tests check, so I leave the search test alone rather than guess.

The first new case runs right after opening. It waits for the detail card to be STATE_HIDDEN, checks the menu sheet is STATE_COLLAPSED, presses Back once and expects isFinishing to be true. This pins the bottom of the stack. It uses waitFor for the hidden detail because sheets settle late in these tests.

The floor test gains a tail. Today it ends after one Back with the detail hidden and the activity alive. With the new lines, a second Back is expected to finish the activity. I also add a check that the current floor plan id is still "fp-1f", which states that Back does not undo a floor change. So for that flow, the first Back gives STATE_HIDDEN and isFinishing false, exactly as now. The second Back gives isFinishing true, with getCurrentFloorPlan().getId() still "fp-1f".

A new case covers the expanded place sheet. It taps (300, 200), asserts the Main Hall detail, and clicks the name to expand the sheet. Today nothing presses Back from STATE_EXPANDED. The new case expects the first Back to give STATE_COLLAPSED, with assertDetail again confirming Main Hall, "Halls" and the description. The second Back gives STATE_HIDDEN and the third finishes the activity. Reusing assertDetail matters here, because it waits for both the collapsed state and the right name. That guards against a collapse that swaps in stale content.

In the detail test, after the gallery's first image loads, calling gallery.onBackPressed should finish the gallery and leave main running. The place sheet should still be STATE_EXPANDED with tv_entity_name reading "Main Hall". This check goes before the video clicks, so the rest of that test still runs against the expanded sheet it assumes. At the end of the same test, backing out of DirectionActivity should finish it and leave the place sheet expanded.

The menu test ends with Computer Room collapsed and the menu collapsed. I extend it so that Back hides the place while the menu stays STATE_COLLAPSED, and a further Back finishes the activity. This is the case where two sheets are present but only one is open, so it checks that the resting menu is not treated as a layer.

A new menu case opens About, waits for STATE_EXPANDED and grabs the pager's WebView. It records the last loaded URL and asserts it is not null, then presses Back through the helper expecting STATE_COLLAPSED. It then asserts the same URL is still the last loaded, so collapsing does not clear the page. I compare against the recorded value rather than writing the address out again. Opening About once more and pressing Back must collapse the menu again, with the detail card still STATE_HIDDEN. The final Back then leaves.

The last new case opens Floors, waits for the menu to expand, and uses the same draw-and-scroll wait as the existing menu test until the pager's scroll is two page widths. It taps the Learning Zone chip to reach CategoriesActivity and backs out of that screen instead of choosing a place. TestHost.result is then delivered the same way the existing test uses it. Afterwards the detail card must still be STATE_HIDDEN, the floor still "fp-gf", the menu still STATE_EXPANDED, and the pager still on the Floors page. One more Back then collapses the menu through the helper.

No imports are needed. Everything used is either already imported or already called the same way here: TestHost.tap, next, result and draw, the chips and sheet helpers, shadowOf on the WebView, and onBackPressed and isFinishing on main, which every activity has. Existing assertions stay as they are. Every new step only adds checks after or between them, and the one reworded step keeps the same wait and the same not-finishing assertion.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the Open Day project before each test and then works the map, floor
  * selector, search bar, detail sheet and bottom menu as a user would, checking view texts and
  * BottomSheetBehavior states. assertDetail waits for the collapsed detail sheet to show a given
- * place and then checks its category and description; sheet reads a sheet's state; names collects
+ * place and then checks its category and description; sheet reads a sheet's state; back presses
+ * Back, waits for a sheet to settle in a state and checks the map stayed open; names collects
  * the sorted place names of a list once it is laid out; chips finds a zone's group of category
  * chips. Since animations, images and lists settle later, checks poll with waitFor.
  */
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void backWithNothingOpenLeavesTheMap() {
+        // Right after opening, no place is shown and the menu rests collapsed, so back has nothing
+        // to close.
+        waitFor("detail hidden", () -> sheet(R.id.bottom_entity_detail_card) == BottomSheetBehavior.STATE_HIDDEN);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(R.id.bottom_menu_sheet));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mapShowsTheDefaultFloorSwitchesFloorsAndOpensAPlace() {
         assertEquals("fp-gf", map.getCurrentFloorPlan().getId());
         assertShown(map.getNodeLayer(), "Main Hall", "Library", "Reception", "Storeroom");
@@ -89,9 +100,11 @@
         assertDetail("Science Lab", "Classrooms", "Experiments every half hour.");
 
         // Back hides the detail sheet instead of leaving the activity.
-        main.onBackPressed();
-        waitFor("detail hidden", () -> sheet(R.id.bottom_entity_detail_card) == BottomSheetBehavior.STATE_HIDDEN);
-        assertFalse(main.isFinishing());
+        back(R.id.bottom_entity_detail_card, BottomSheetBehavior.STATE_HIDDEN);
+        // With nothing open, back does not return to G/F: the map is left on the floor last chosen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("fp-1f", map.getCurrentFloorPlan().getId());
     }
 
     @Test
@@ -167,6 +180,12 @@
         assertEquals(0, pages.getCurrentItem());
         // The first page's image view carries the tag "image#0".
         waitFor("full-screen image", () -> ((ImageView) pages.findViewWithTag("image#0")).getDrawable() != null);
+        // Back leaves the gallery, and the map's sheet is still expanded on the same place.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.bottom_entity_detail_card));
+        assertEquals("Main Hall", text(main.getWindow().getDecorView(), R.id.tv_entity_name));
 
         click(main.findViewById(R.id.bt_video), "Watch video");
         // The first click uses the app's own video URI scheme.
@@ -187,6 +206,10 @@
         click(main.findViewById(R.id.bt_direction_expanded), "Go");
         DirectionActivity direction = TestHost.next(main, DirectionActivity.class);
         assertEquals("Main Hall", ((TextView) direction.findViewById(R.id.tv_to)).getText().toString());
+        // Back leaves the directions without closing the expanded sheet they were opened from.
+        direction.onBackPressed();
+        assertTrue(direction.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.bottom_entity_detail_card));
     }
 
     @Test
@@ -227,6 +250,73 @@
         // The choice focuses Computer Room on 1/F at (300, 200), and the menu sheet collapses.
         TestHost.assertCentredOn(map, "fp-1f", 300, 200);
         waitFor("menu collapsed", () -> sheet(R.id.bottom_menu_sheet) == BottomSheetBehavior.STATE_COLLAPSED);
+        // Back then hides the chosen place while the menu stays at rest, and a further back leaves.
+        back(R.id.bottom_entity_detail_card, BottomSheetBehavior.STATE_HIDDEN);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(R.id.bottom_menu_sheet));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedDetailBeforeHidingIt() {
+        TestHost.tapMap(map, 300, 200);
+        assertDetail("Main Hall", "Halls", "Welcome talks every hour.\nSeats 400.");
+        click(main.findViewById(R.id.bottom_entity_detail), "Main Hall");
+        waitFor("expanded", () -> sheet(R.id.bottom_entity_detail_card) == BottomSheetBehavior.STATE_EXPANDED);
+
+        // The first back only collapses the sheet, which still shows the same place.
+        back(R.id.bottom_entity_detail_card, BottomSheetBehavior.STATE_COLLAPSED);
+        assertDetail("Main Hall", "Halls", "Welcome talks every hour.\nSeats 400.");
+        // The second hides it, and only the third leaves the activity.
+        back(R.id.bottom_entity_detail_card, BottomSheetBehavior.STATE_HIDDEN);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedMenuBeforeLeaving() {
+        click(main.findViewById(R.id.bottom_menu), "About");
+        waitFor("menu expanded", () -> sheet(R.id.bottom_menu_sheet) == BottomSheetBehavior.STATE_EXPANDED);
+        WebView about = (WebView) ((ViewGroup) main.findViewById(R.id.bottom_menu_pager)).getChildAt(0);
+        String url = shadowOf(about).getLastLoadedUrl();
+        assertNotNull(url);
+
+        back(R.id.bottom_menu_sheet, BottomSheetBehavior.STATE_COLLAPSED);
+        // Collapsing keeps the About page loaded rather than clearing it.
+        assertEquals(url, shadowOf(about).getLastLoadedUrl());
+
+        // Opened again, the menu collapses again on back; no place was opened meanwhile.
+        click(main.findViewById(R.id.bottom_menu), "About");
+        waitFor("menu expanded again", () -> sheet(R.id.bottom_menu_sheet) == BottomSheetBehavior.STATE_EXPANDED);
+        back(R.id.bottom_menu_sheet, BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.bottom_entity_detail_card));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheExpandedMenuWithoutAPlace() {
+        click(main.findViewById(R.id.bottom_menu), "Floors");
+        waitFor("menu expanded", () -> sheet(R.id.bottom_menu_sheet) == BottomSheetBehavior.STATE_EXPANDED);
+        ViewPager pages = main.findViewById(R.id.bottom_menu_pager);
+        waitFor("Floors page", () -> {
+            TestHost.draw(main);
+            return pages.getScrollX() == 2 * pages.getWidth();
+        });
+        View chip = chips("Learning Zone").getChildAt(0);
+        TestHost.tap(chip, chip.getWidth() / 2f, chip.getHeight() / 2f);
+        CategoriesActivity categories = TestHost.next(main, CategoriesActivity.class);
+
+        // Leaving the category screen by back chooses nothing.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        TestHost.result(categories, main);
+        // No place opens, the map stays on G/F and the menu stays expanded on the Floors page.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.bottom_entity_detail_card));
+        assertEquals("fp-gf", map.getCurrentFloorPlan().getId());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.bottom_menu_sheet));
+        assertEquals(2 * pages.getWidth(), pages.getScrollX());
+        back(R.id.bottom_menu_sheet, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void assertDetail(String name, String category, String description) {
@@ -248,6 +338,13 @@
 
     private int sheet(int id) {
         return BottomSheetBehavior.from(main.findViewById(id)).getState();
+    }
+
+    /** Presses back, waits for the sheet with this id to reach the state, and checks the map stays open. */
+    private void back(int id, int state) {
+        main.onBackPressed();
+        waitFor("sheet state " + state + " after back", () -> sheet(id) == state);
+        assertFalse(main.isFinishing());
     }
 
     private static void assertShown(View root, String... texts) {
